When a sport push fails through a transfer or network error, the confirmation dialog closes and the user has to open it again from the sync button and confirm once more. Such failures should leave the dialog open, say what went wrong, and let the user confirm the same sport again or close it. Low watch power and a missing installed-sport record should still close the dialog. Confirming while the watch is disconnected should give the usual not-connected notice instead of starting a download, and confirming with no sport selected should just close the dialog. Late callbacks from a failed transfer must not disturb a retry.

Today every failure ends the same way for the user. `onError` shows `str_net_work_retry`, dismisses `pushTipsDialog` and calls `reconnectDevice`. `onSdkError` clears the OTA flag, reconnects at once, and 2000 ms later shows `str_sync_fail` and dismisses the dialog. The message in `onError` comes from a resource named for retrying, yet the place where a retry could happen has just disappeared.

The dialog is already suited to offering that retry. It stays open after confirmation because of `setSureDismiss(false)`, and it already switches between a prompt and a progress text. What is missing is a way back from the locked state, since `onSure` turns off back cancel, the bar and the actions, and only the sync button's click handler turns them on again. I therefore want the failure callbacks to unlock the dialog and write the prompt back into it.

The first decision is which item a retry pushes. `onSure` currently looks up the selected entry in `sportPushData` at the moment of confirmation. After a failure the presenter reconnects, and a reconnect could probably cause the list to be loaded again with a different preselected item. The prompt would then name one sport while the transfer sends another. So I keep the item in `pushItem` when the sync button opens the dialog, and both the prompt text and the download read from that field.

The second decision is to have a single path into a transfer. `startPush` locks the dialog, records `currentInstallingUiType`, shows the downloading text and calls `presenter.download`. `onSure` only delegates to it, so the first confirmation and a retry cannot drift apart. Locking and unlocking also become one function with a Boolean, because the sync button, the start of a transfer and a failure all need the same three setters.

A retry downloads the file again instead of keeping the path from `onDownloadSuccess` and going straight to `install`. Reusing the path would save traffic, but a damaged file may be the very reason the install failed, and then every retry would fail in the same way. A fresh download is slower and has no such trap.

The failure text needs no new string resource. I put the reason on the first line and the ordinary prompt, built from `str_sport_push_tips` and the item's name, below it. The existing `showMessage` call stays as well, because a failure can also arrive when no dialog is open, and then that message is the only thing the user sees.

Take an item with `uiType` 7 whose network transfer ends in `onError`. Under the present lines the message appears, the dialog goes away, and the user has to press the sync button and confirm again. Under the new lines the same message appears, and the dialog stays with the reason above the prompt for that item and with its actions enabled. Confirming again sets `currentInstallingUiType` to 7 once more and downloads the same `resourceUrl`.

Keeping the dialog open makes late callbacks matter. Suppose `onProgress(40)` arrives just after the failure. The present condition only checks `progress > 0`, so the value 40 would overwrite the retry prompt with a progress text while the actions are enabled. With `isPushing` in the condition, that call is ignored, because a failure has already set the flag to false. A progress of 0 is still skipped as before.

The 2000 ms delay in `onSdkError` is the more dangerous case. If `onError` arrives during that wait, the dialog is unlocked and the user may confirm again before the delayed block runs. That block would then unlock the dialog in the middle of the new transfer. I therefore capture `pushAttempt` when the SDK error arrives and compare it when the delay ends. If the captured value is 1 and the user has started attempt 2, the block does nothing. If no new attempt has started, the failure is shown as usual.

When a failure arrives while `isPushing` is false, `showPushFailure` only shows its message. This covers a second failure for the same attempt, which must not rewrite the retry prompt. It also means that an `onError` arriving over a prompt not yet confirmed no longer closes that prompt, which I consider right, because nothing of the user's has failed at that point. One limit remains: `onError` carries no attempt number, so a very late one from an earlier attempt could still be taken for a failure of the current one.

Because both failure callbacks call `reconnectDevice`, a quick retry can find the watch still disconnected. The sync button's handler checks the connection before it opens the dialog, but `onSure` has no such check. `startPush` makes the same `isConnected` test and calls `showUnConnectDialog` before it changes any state. The push dialog stays unlocked, so the user can confirm again once the watch is back. This also covers a first confirmation when the connection drops while the prompt is open.

Confirming without a selection needs an answer too. At present `onSure` locks the dialog and shows the downloading text before it looks for a selected item, so with none selected no download starts and the dialog stays locked. With `pushItem` null, `startPush` simply dismisses the dialog.

Two failures keep closing the dialog. In `onDownloadSuccess` a null `currentInstallSport` means there is no `binFlag` to install with, and downloading again would not supply one. `onPowerLimitTips` reports low power, which an immediate retry is unlikely to cure. Both now reset `isPushing` so that no later callback treats the transfer as running. `onSuccess` resets it too, because its reconnect could report an error during the 2000 ms before the dialog closes, and that must not turn a finished push into a retry prompt.

Tests with a fake presenter and dialog should pin down that `onError` during a transfer leaves the dialog open and unlocked, and that a second confirmation downloads the same URL even if the list has been replaced in between. They should also check that progress after a failure leaves the prompt alone, that a delayed SDK failure does not unlock a newer attempt, and that low power still dismisses the dialog. Whether the presenter sets the OTA flag again for each install still has to be checked, because `onSdkError` clears it and `startPush` does not set it.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Serves both as the confirmation prompt and as the progress display. setSureDismiss(false)
+     * Serves as the confirmation prompt, as the progress display and, after a failed transfer, as
+     * the retry prompt. setSureDismiss(false)
      * keeps it open after confirming, so download and install progress can be written into it.
      */
     private val pushTipsDialog by lazy {
@@ -138,23 +139,16 @@
                     this@apply.dismiss()
                 }
 
-                // Locks the dialog (no back cancel, no bar, no actions) for the whole transfer. It
-                // records the selected uiType, which onSuccess copies into currentInstallSport.
+                // The first confirmation and every retry after a failure take the same path.
                 override fun onSure() {
-                    this@apply.setBackCancelable(false)
-                    this@apply.setDialogBarVisible(false)
-                    this@apply.setActionEnable(false)
-                    this@apply.setTipsContent1(com.renlaren.reslib.R.string.str_downloading)
-                    sportPushData.firstOrNull { it.isSelected }?.let {
-                        currentInstallingUiType = it.uiType
-                        presenter.download(it.resourceUrl)
-                    }
+                    startPush()
                 }
             })
         }
     }
     /**
-     * Used only to delay the final message and dialog dismissal after success or an SDK error.
+     * Used only to delay the final message and dialog dismissal after success, and the failure
+     * message and retry prompt after an SDK error.
      */
     private val weakHandler by lazy {
         MessageHandler(this)
@@ -163,6 +157,19 @@
      * Stays -1 until a push is confirmed in onSure.
      */
     private var currentInstallingUiType = -1
+    /**
+     * The item the dialog was opened for. It is kept apart from the list selection, so a retry
+     * pushes the item named in the prompt even if the list has been reloaded since.
+     */
+    private var pushItem: SportPushItemBean? = null
+    /**
+     * True from a confirmed push until it succeeds or fails.
+     */
+    private var isPushing = false
+    /**
+     * Counts the started transfers, so a delayed failure can tell whether a newer one is running.
+     */
+    private var pushAttempt = 0
     companion object {
         @JvmStatic
         fun newInstance(context: Context, macStr: String, userId: String) {
@@ -180,6 +187,62 @@
         currentInstallSport?.let {
             binding.btnSync.isEnabled = it.sportUiType != uiType
         }
+    }
+
+    /**
+     * While locked, the dialog has no back cancel, no bar and no actions.
+     */
+    private fun setPushDialogLocked(locked: Boolean) {
+        pushTipsDialog.setBackCancelable(!locked)
+        pushTipsDialog.setDialogBarVisible(!locked)
+        pushTipsDialog.setActionEnable(!locked)
+    }
+
+    private fun getPushPrompt(item: SportPushItemBean): String {
+        return String.format(
+            Locale.getDefault(),
+            getString(com.renlaren.reslib.R.string.str_sport_push_tips),
+            item.name
+        )
+    }
+
+    /**
+     * Downloads pushItem and locks the dialog for the whole transfer. It records the uiType, which
+     * onSuccess copies into currentInstallSport. Without a connection, the dialog stays open and
+     * unlocked, so the user can confirm again later.
+     */
+    private fun startPush() {
+        val item = pushItem
+        if (item == null) {
+            pushTipsDialog.dismiss()
+            return
+        }
+        if (!isConnected) {// 手表未连接
+            showUnConnectDialog()
+            return
+        }
+        pushAttempt++
+        isPushing = true
+        currentInstallingUiType = item.uiType
+        setPushDialogLocked(true)
+        pushTipsDialog.setTipsContent1(com.renlaren.reslib.R.string.str_downloading)
+        presenter.download(item.resourceUrl)
+    }
+
+    /**
+     * Shows the reason and turns the dialog back into a prompt for the same item. When no transfer
+     * is running, only the message is shown and the dialog is left as it is.
+     */
+    private fun showPushFailure(reason: Int) {
+        showMessage(reason)
+        if (!isPushing) {
+            return
+        }
+        isPushing = false
+        pushItem?.let {
+            pushTipsDialog.setTipsContent1("${getString(reason)}\n${getPushPrompt(it)}")
+        }
+        setPushDialogLocked(false)
     }
     /**
      * Checks connectivity once, at call time. When offline, it swaps the data layout for the error
@@ -237,24 +300,15 @@
                 return@setOnClickListener
             }
             // Writes the selected item's name into the prompt. With no selection, the dialog keeps
-            // whatever text it last showed.
-            sportPushData.firstOrNull { it.isSelected }?.let {
-                pushTipsDialog.setTipsContent1(
-                    String.format(
-                        Locale.getDefault(),
-                        getString(com.renlaren.reslib.R.string.str_sport_push_tips),
-                        it.name
-                    )
-                )
+            // whatever text it last showed, and confirming only closes it.
+            pushItem = sportPushData.firstOrNull { it.isSelected }
+            pushItem?.let {
+                pushTipsDialog.setTipsContent1(getPushPrompt(it))
             }
-            // Restores the interactive state, because a previous confirmation locked the dialog in
-            // onSure.
-            pushTipsDialog.apply {
-                setBackCancelable(true)
-                setDialogBarVisible(true)
-                setActionEnable(true)
-                show()
-            }
+            // Restores the interactive state, because a previous transfer may have left the dialog
+            // locked.
+            setPushDialogLocked(false)
+            pushTipsDialog.show()
         }
         binding.listSport.apply {
             adapter = sportPushAdapter
@@ -333,6 +387,8 @@
     override fun onDownloadSuccess(path: String) {
         val sport = this.currentInstallSport
         if (sport == null) {
+            // Without a binFlag a retry cannot succeed either, so the dialog closes.
+            isPushing = false
             showMessage(com.renlaren.reslib.R.string.str_sync_fail)
             pushTipsDialog.dismiss()
             return
@@ -351,11 +407,10 @@
     }
 
     /**
-     * Closes the dialog and asks the presenter to reconnect, leaving the user to retry manually.
+     * Offers a retry in the open dialog and asks the presenter to reconnect.
      */
     override fun onError() {
-        showMessage(com.renlaren.reslib.R.string.str_net_work_retry)
-        pushTipsDialog.dismiss()
+        showPushFailure(com.renlaren.reslib.R.string.str_net_work_retry)
         presenter.reconnectDevice()
     }
 
@@ -367,13 +422,16 @@
     }
 
     override fun onPowerLimitTips() {
+        // An immediate retry would most likely hit the same limit, so the dialog closes.
+        isPushing = false
         showMessage(com.renlaren.reslib.R.string.str_power_limit_tips)
         pushTipsDialog.dismiss()
     }
 
     override fun onProgress(progress: Int) {
-        // A progress of 0 is skipped because onDownloadSuccess already displays 0.
-        if (progress > 0) {
+        // A progress of 0 is skipped because onDownloadSuccess already displays 0. Progress that
+        // arrives after a failure must not overwrite the retry prompt.
+        if (isPushing && progress > 0) {
             pushTipsDialog.setTipsContent1(String.format(Locale.getDefault(), getString(com.renlaren.reslib.R.string.str_home_syning), "$progress"))
         }
     }
@@ -389,15 +447,17 @@
     }
 
     /**
-     * Clears the OTA flag and reconnects at once. The failure message and dismissal follow 2000 ms
-     * later.
+     * Clears the OTA flag and reconnects at once. The failure message and the retry prompt follow
+     * 2000 ms later, unless a newer transfer has been started by then.
      */
     override fun onSdkError(sdkError: Int) {
         BleConnectService.getInstance().setOtaState(false)
+        val failedAttempt = pushAttempt
         presenter.reconnectDevice()
         weakHandler.postDelayed({
-            showMessage(com.renlaren.reslib.R.string.str_sync_fail)
-            pushTipsDialog.dismiss()
+            if (failedAttempt == pushAttempt) {
+                showPushFailure(com.renlaren.reslib.R.string.str_sync_fail)
+            }
         }, 2000)
     }
 
@@ -416,6 +476,8 @@
      * After 2000 ms it shows the completion message, closes the dialog and clears the OTA flag.
      */
     override fun onSuccess() {
+        // An error reported by the reconnect below must not bring up the retry prompt.
+        isPushing = false
         presenter.reconnectDevice()
         currentInstallSport?.let {
             it.sportUiType = currentInstallingUiType
